When the user sends Wi-Fi credentials to a device over BLE, the screen only ever learns about success. If the device never answers, the link drops midway, or the SSID or password is too long for the frame, nothing is reported and the user is left waiting. Each send should have an observable result that says whether it is still waiting, confirmed, unanswered after about half a minute, cut off by a lost link, or refused as too long. Credentials that are too long must not be sent. Existing success reporting and the frame format must stay the same.

At present sendWifiMessage packs the SSID and the password into a byte array and hands it to BleDeviceManager with command 0x79. It then returns, and nothing in the class remembers that a send has taken place. The only later trace is in onDataReceive, which sets configValue to true when a package with cmd 0x79 arrives. An observer can therefore learn that provisioning worked, but it has no way to learn that it did not.

There are three ways to end up in that silence. The device may simply not answer. The link may go down between the send and the reply; deviceBleConnectStatusListener does hear about that, but it only clears connectedDeviceAddr and posts STATE_DISCONNECT, without relating the event to the credentials in flight. Finally, the frame itself may be wrong, because each length is squeezed into one byte with toByte.

The frame case is easy to show with values. For the SSID "ab" and a password of 300 ASCII characters, the array has 304 bytes, and index 3, which holds the password length, contains 44 because only the low 8 bits of 300 survive. The device would be told to read 44 bytes of password out of 300. With the new check, the same input is refused, nothing is sent, and the screen is told why straight away.

The obvious shortcut is to post false to configValue. I decide against it, because today that LiveData only ever receives true from this code, and an existing observer may well react to any emission without looking at the value. WifiSettingActivity is built on this view model, so I want everything it already observes to behave as before. A single Boolean also cannot tell a lost link from a missing reply, and a user needs different advice for each.

So I add a separate observable, wifiSendStatus, with Int constants in the same style as btConnectStatus and its STATE_* values. An enum would be tidier in isolation, but two status fields side by side in one class should look alike. The values cover idle, waiting, confirmed, no reply, link lost and rejected. The observable has no value until the first send, so a freshly opened screen does not receive an outcome for something that has not happened.

The waiting time needs a timer, and a Handler on the main looper with one Runnable is enough. Every send removes the pending Runnable before posting a new one, so pressing the button twice restarts the wait instead of leaving an old timer to fail the second attempt. I choose 30 seconds because the device probably tries to join the network before it answers. That figure is a judgement on my part, and it should be checked against real hardware.

Threading deserves care. onDataReceive already uses setValue, so it has to run on the main thread, but the connect-status listener uses postValue, which suggests that its events may come from elsewhere. If I used postValue for the new status as well, a delayed post could overwrite a newer value set directly. Instead, all changes to wifiSendStatus happen on the main thread with setValue, and a small helper runs the action immediately when it is already there or posts it otherwise. sendWifiMessage therefore remains callable from any thread.

The order inside sendWifiMessage matters too. The attempt is marked as waiting before sendData is called, so a very quick reply or disconnect lands after the waiting state and not before it. In the other order, a fast confirmation could be replaced by waiting, and the attempt would then end as unanswered even though the device had accepted it.

I do not resend the frame automatically when no reply comes. A second 0x79 might make the device restart a join that is already under way, and nothing in the reply says which frame it belongs to. I also do not refuse to send when the link appears to be down: sendData is called unconditionally today, and for credentials that fit I keep it that way. A send made without a link therefore ends as unanswered once the time is up, unless a disconnect event arrives first.

For a lost link, I hook into the two branches of onStatusChange that post STATE_DISCONNECT. In the STATE_UNKNOW branch this stays inside the check that addr equals tbDevice's extAddr, so an event for another address does not end the attempt. Both calls only act while an attempt is waiting. A disconnect after a confirmed send therefore leaves the confirmation in place, which matters if the device drops BLE once it has its network.

A late reply is treated generously. If the device answers after the time has run out, onDataReceive still sets configValue to true exactly as before, and it also moves the new status to confirmed. Keeping the failure would leave the two observables contradicting each other. The status is settled before configValue is set, so if an observer of configValue starts another send, that new attempt is not immediately marked as confirmed by the old reply.

unRegisterListener also has to end a waiting attempt, because the view model no longer receives the data or status events that could settle it. I return the status to idle there and cancel the timer. Leaving it at waiting would be worse: LiveData keeps its last value, so a screen that is recreated on the same view model would show a wait that nothing can finish. An outcome that is already settled is left alone.

For ordinary credentials the bytes do not change. The SSID "ab" with the password "xyz" still gives the 7 bytes 2, 'a', 'b', 3, 'x', 'y', 'z', because the packing moves unchanged into its own function. The limit is 255 bytes per field, measured after toByteArray, so an SSID with multi-byte characters is judged by its encoded size. A field of exactly 255 bytes still passes, and one of 256 bytes is refused, where the old length byte would have been 0.

Tests should pin the frame for "ab" and "xyz", and the boundary between 255 and 256 bytes for both fields, including that sendData is not called for a refused one. With a controllable main looper, they should cover a reply before the timeout, silence until the timeout, a reply after it, and a second send that restarts the wait. They should also check that a disconnect only changes a waiting attempt, that an unknown-state event for another address changes nothing, and that unregistering during a wait leaves the status idle with no later failure.

@@ -5,13 +5,17 @@
  * data, connect-status and scan callbacks, and unRegisterListener removes those same four. The BLE
  * link is made either to a MAC already found or through a scan whose callback matches advertised
  * manufacturer data against the device's extAddr. Link progress is published through
- * btConnectStatus using the STATE_* values.
+ * btConnectStatus using the STATE_* values. The course of each Wi-Fi send, including a missing
+ * reply, a lost link and credentials that do not fit the frame, is published through
+ * wifiSendStatus using the WIFI_SEND_* values.
  */
 package com.velrivik.tsmart.device.vm.setting
 
 import android.content.Context
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 
@@ -60,6 +64,35 @@
     val STATE_CONNECTING = 1
     val STATE_CONNECTED = 2
     val STATE_DISCONNECT = 3
+    /**
+     * Progress and outcome of the latest sendWifiMessage call. It has no value until the first
+     * call, and it is only changed on the main thread.
+     */
+    val wifiSendStatus = MutableLiveData<Int>()
+    /**
+     * These values are the only ones set on wifiSendStatus. IDLE means that a waiting attempt was
+     * given up because the listeners were removed. NO_REPLY, LINK_LOST and REJECTED are failures,
+     * and REJECTED means that nothing was sent.
+     */
+    val WIFI_SEND_IDLE = 0
+    val WIFI_SEND_WAITING = 1
+    val WIFI_SEND_CONFIRMED = 2
+    val WIFI_SEND_NO_REPLY = 3
+    val WIFI_SEND_LINK_LOST = 4
+    val WIFI_SEND_REJECTED = 5
+    /**
+     * Milliseconds the device gets to answer the credentials with a 0x79 reply.
+     */
+    private val WIFI_REPLY_TIMEOUT = 30 * 1000L
+    /**
+     * Largest size of the encoded SSID or password that a one-byte length can describe.
+     */
+    private val WIFI_FIELD_MAX_BYTES = 255
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Pending in mainHandler only while an attempt is waiting for its reply.
+     */
+    private val wifiSendTimeout = Runnable { settleWifiSend(WIFI_SEND_NO_REPLY) }
     fun getSSID(context: Context): String? {
         val wifiManager =
             context.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -85,12 +118,15 @@
 
     /**
      * Builds the frame [ssidLen][ssid][pwdLen][pwd]. For example, ssid "ab" and password "xyz"
-     * give 7 bytes: 2,'a','b',3,'x','y','z'. Each length is one byte, and toByte keeps only the
-     * low 8 bits, so a length above 255 wraps.
-     */
-    fun sendWifiMessage(ssid: String, password: String) {
+     * give 7 bytes: 2,'a','b',3,'x','y','z'. Each length is one byte, so null is returned when
+     * either field is longer than WIFI_FIELD_MAX_BYTES once encoded.
+     */
+    private fun packWifiFrame(ssid: String, password: String): ByteArray? {
         val ssidByte = ssid.toByteArray()
         val passwordByte = password.toByteArray()
+        if (ssidByte.size > WIFI_FIELD_MAX_BYTES || passwordByte.size > WIFI_FIELD_MAX_BYTES) {
+            return null
+        }
         val ssidLengthByte = (ssidByte.size).toByte()
         val passwordLengthByte = (passwordByte.size).toByte()
         var msgByte = ByteArray(2 + ssidByte.size + passwordByte.size)
@@ -98,16 +134,75 @@
         System.arraycopy(ssidByte, 0, msgByte, 1, ssidByte.size)
         msgByte[1 + ssidByte.size] = passwordLengthByte
         System.arraycopy(passwordByte, 0, msgByte, 2 + ssidByte.size, passwordByte.size)
+        return msgByte
+    }
+
+    /**
+     * Sends the credentials with command 0x79 and starts waiting for the device's reply. The
+     * attempt is published through wifiSendStatus. Another call while an attempt is waiting starts
+     * the waiting time over. Credentials that do not fit the frame are not sent.
+     */
+    fun sendWifiMessage(ssid: String, password: String) {
+        val msgByte = packWifiFrame(ssid, password)
+        if (msgByte == null) {
+            onMainThread { settleWifiSend(WIFI_SEND_REJECTED) }
+            return
+        }
+        // Marked as waiting before the frame goes out, so that a quick reply or disconnect is not
+        // overwritten by the waiting state.
+        onMainThread { startWifiSend() }
         val instance = BleDeviceManager.instance
         instance.sendData(0x79, msgByte)
     }
 
     /**
+     * Marks an attempt as waiting and arms the timeout, replacing one that is still pending. Like
+     * settleWifiSend and interruptWifiSend, it must run on the main thread.
+     */
+    private fun startWifiSend() {
+        mainHandler.removeCallbacks(wifiSendTimeout)
+        mainHandler.postDelayed(wifiSendTimeout, WIFI_REPLY_TIMEOUT)
+        wifiSendStatus.value = WIFI_SEND_WAITING
+    }
+
+    /**
+     * Publishes the outcome and cancels the timeout, whatever the status was before.
+     */
+    private fun settleWifiSend(outcome: Int) {
+        mainHandler.removeCallbacks(wifiSendTimeout)
+        wifiSendStatus.value = outcome
+    }
+
+    /**
+     * Ends an attempt that is still waiting. An outcome that is already settled is kept.
+     */
+    private fun interruptWifiSend(outcome: Int) {
+        if (wifiSendStatus.value == WIFI_SEND_WAITING) {
+            settleWifiSend(outcome)
+        }
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, and posts it there otherwise.
+     */
+    private fun onMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
+    }
+
+    /**
      * Any command other than 0x79 is ignored. The value is set with setValue, which LiveData only
-     * allows on the main thread.
+     * allows on the main thread. A reply confirms the Wi-Fi send even when it arrives after the
+     * waiting time has run out.
      */
     override fun onDataReceive(data: BlePackage) {
         if (data.cmd == 0x79) {
+            // Settled first, so that a new send started by an observer of configValue is not
+            // confirmed by this reply.
+            settleWifiSend(WIFI_SEND_CONFIRMED)
             configValue.value = true
         }
     }
@@ -117,6 +212,8 @@
         AppMqtt.instance().unregisterOnlineStatusCallback(deviceOnlineStatusCallback)
         BleDeviceManager.instance.unregisterDeviceBleConnectStatusListener(deviceBleConnectStatusListener)
         BleDeviceManager.instance.unregisterBleScanCallback(bleScanCallback)
+        // No reply or disconnect can reach this class any more, so a waiting send is given up.
+        onMainThread { interruptWifiSend(WIFI_SEND_IDLE) }
     }
 
     fun registerListener(device: TBDevice) {
@@ -164,6 +261,8 @@
             if (state == BleDeviceManager.STATE_UNKNOW) {
                 BleDeviceManager.instance.connectedDeviceAddr = ""
                 if (tbDevice?.extAddr == addr) {
+                    // The reply to a waiting Wi-Fi send can no longer arrive over this link.
+                    onMainThread { interruptWifiSend(WIFI_SEND_LINK_LOST) }
                     btConnectStatus.postValue(STATE_DISCONNECT)
                 }
             } else if (state == BleDeviceManager.STATE_CONNECTED) {
@@ -172,6 +271,7 @@
                     btConnectStatus.postValue(STATE_CONNECTED)
                 }
             } else if (state == BleDeviceManager.STATE_DISCONNECT) {
+                onMainThread { interruptWifiSend(WIFI_SEND_LINK_LOST) }
                 BleDeviceManager.instance.connectedDeviceAddr = ""
                 btConnectStatus.postValue(STATE_DISCONNECT)
             }
